The single-item kitchen ticket formats its numbers with the device's default locale. On a device set to a language that uses a decimal comma or non-ASCII digits, the ticket can show "2,50" instead of "2.5" for a quantity, "23,0元" for the price, and localized digits in the reprint line. The time of day is already pinned to a fixed locale. Kitchen staff read these tickets at a glance, and all tickets should read the same on every device. Every number on this ticket should use one fixed, explicit format, and the output for today's usual devices should stay as it is.

The ticket writes five pieces of numeric text, and only one of them names a locale. The reprint header uses String.format("(第%d次补打)\n", tryPrintTimes). The item line formats item.amount with String.format("%.2f", ...) in two branches, one for items with a remark and one without. Each garnish's amount goes through the same "%.2f" pattern. The price is written with "%.1f元  ". The order time is the exception: it uses new SimpleDateFormat("HH:mm:ss", Locale.CHINA). Every String.format call without a locale uses the default locale of the device, and that locale is a user setting, not a property of the restaurant.

That matters in two ways. First, many locales use a comma as the decimal separator. For an amount of 2.5, String.format("%.2f", 2.5) gives "2,50" under a German default locale and "2.50" under a Chinese or English one. The string then goes through NumberUtils.stripTrailingZeros, which probably looks for a '.' to know where the fraction starts. If so, "2,50" passes through unchanged, or gets trimmed in some other wrong way. Second, some locales supply their own zero digit, so even the %d in the reprint header can come out in non-ASCII digits. The kitchen printer may not be able to render those at all.

For a concrete case, take price 10, amount 2, no remark, unit "份", one garnish at price 3 and amount 1, with inputAmount false, printed for the second time. Under a Chinese default locale the ticket reads "(第2次补打)", then "<name> x 2份", then "配菜：{<garnish> x 1  }", then the table, then "26.0元" and the time. Under a German default locale the amounts become "2,00" and "1,00" before stripping, and the price line becomes "26,0元". The quantities may or may not be stripped, depending on how NumberUtils treats the comma. The ticket is the same order, printed differently only because of a device setting.

The fix is to pick one locale for all numeric text on this ticket and pass it explicitly everywhere. The class already uses Locale.CHINA for the time, so I will lift that choice into a single private constant. The date formatter and every number format will then share it. I considered Locale.ROOT, which is the usual locale-neutral choice. Both give '.' and ASCII digits for these patterns. Reusing the locale the file already commits to keeps the time output exactly as it is and leaves one place to change the decision. Nothing outside the class needs the constant, so it stays private.

The same amount-formatting expression appears three times today: NumberUtils.stripTrailingZeros(String.format("%.2f", ...)). Fixing each copy in place would keep the duplication and make it easy for a future line to forget the locale again. I will give the class two small private static helpers. One formats a quantity with two decimals and stripped trailing zeros. The other formats a price with one decimal. Every quantity and price on the ticket then goes through them. The reprint line gets the locale passed directly, since it is a one-off %d.

The item line is the awkward spot. Its two branches differ only in whether "(remark)" follows the display name, yet each repeats the whole format string, amount conversion and unit. I will build the name part first: the display name, plus "(remark)" when remark is not null. Then a single String.format produces "%s x %s%s\n" with the formatted amount and item.unit. The result is character for character what the two branches produce today. "%s(%s) x %s%s\n" and "%s(%s)" followed by " x %s%s\n" give the same text. A null unit still prints as "null", as it does now. The only difference is that the amount now goes through the fixed-locale helper.

The garnish loop keeps its structure. The running total added is still summed as garnish.price * garnish.amount. The opening "配菜：{" and the closing "}\n" stay. Each entry still reads "name x amount" followed by two spaces, and only the amount formatting moves to the helper. The price rule with inputAmount is untouched, so the comment that works through 23.0 and 26.0 remains correct. Those two values print as "23.0元" and "26.0元" under any device locale.

The price line changes from String.format("%.1f元  ", itemPrice) to the formatted price followed by "元  ". For 23.0 it gives "23.0元  " as before. For 7.25 it gives "7.3元  " under Chinese rules. The German rules would have produced a comma there, which is the difference the task asks for. The time line only swaps the literal Locale.CHINA for the constant, so it prints the same "HH:mm:ss" text.

Edge cases: negative amounts, which can appear if quantities are ever corrected downwards, format as "-0.50" before stripping, with a '.' the stripping helper probably expects. NaN and infinities print as "NaN" and "Infinity" under both the old and the new locale for these patterns, so nothing new breaks there. A tryPrintTimes of 0 still skips the reprint line, because the check tryPrintTimes > 0 is unchanged. The paper-out check still comes before beginJob, so an out-of-paper printer still gets no partial job and the caller still gets a PrinterException.

Nothing callers depend on moves. The public fields orderId and item, the constructor signature, getType, getJobId and the boolean result of print stay as they are. PrintManager builds tickets with the same four arguments and reads itemTicket.item.id and itemTicket.orderId afterwards, and all of that keeps working. No import is needed, because Locale and NumberUtils are already imported. I will also extend the comment at the top of the file to say that numbers use a fixed locale, so the stated contract matches the behaviour.

A test should drive print with a recording fake printer under a deliberately foreign default locale. Locale.GERMANY is enough to catch comma separators, and the test must restore the previous default afterwards. For an item with price 10, amount 2.5, inputAmount true and one garnish at 3 x 1, the recorded text should contain "x 2.5", "x 1" inside the braces, and "28.0元". With try_print_times set to 2, it should contain "(第2次补打)" in ASCII digits. A second run under Locale.CHINA should produce the identical text, which shows that the device locale no longer affects the output.

One caveat remains. I am assuming NumberUtils.stripTrailingZeros behaves as it does today on '.'-separated input. The new code only ever hands it such strings, so whatever that helper does with commas no longer matters for this ticket.

@@ -3,6 +3,8 @@
  * remark, quantity and unit, its garnishes, the table, a computed price and the order time. print
  * reads the retry count from the parameter map and refuses to start on a paper-out printer. It
  * then writes all output between beginJob and endJob and reports true when it returns normally.
+ * Every number and the time are formatted with one fixed locale, never the device default, so the
+ * ticket reads the same whatever language the device is set to.
  */
 package com.brinotro.diandian.ui.kitchen.printing;
 
@@ -26,6 +28,12 @@
     private final String tableName;
     private final Date createTime;
     public final CachedOrder.BillItem item;
+
+    /**
+     * Locale used for all numeric and time text on the ticket, so separators and digits do not
+     * follow the device setting.
+     */
+    private static final Locale TICKET_LOCALE = Locale.CHINA;
 
     public ItemTicket(String orderId, String tableName, Date createTime,
                       CachedOrder.BillItem item) {
@@ -61,20 +69,14 @@
         printer.sendAlignCommand((byte) 0);
         printer.sendStyleCommand((byte) 48);
         if (tryPrintTimes > 0) {
-            printer.writeText(String.format("(第%d次补打)\n", tryPrintTimes));
+            printer.writeText(String.format(TICKET_LOCALE, "(第%d次补打)\n", tryPrintTimes));
         }
         final String remark = item.remark;
-        String description = item.getDisplayName();
-        if (remark != null) {
-            description = String.format("%s(%s) x %s%s\n", description, remark,
-                    NumberUtils.stripTrailingZeros(String.format("%.2f", item.amount)),
-                    item.unit);
-        } else {
-            description = String.format("%s x %s%s\n", description,
-                    NumberUtils.stripTrailingZeros(String.format("%.2f", item.amount)),
-                    item.unit);
-        }
-        printer.writeText(description);
+        final String name = remark != null
+                ? String.format("%s(%s)", item.getDisplayName(), remark)
+                : item.getDisplayName();
+        printer.writeText(String.format("%s x %s%s\n", name, formatAmount(item.amount),
+                item.unit));
         double added = 0.0;
         List<CachedOrder.Garnish> garnishes = item.garnishes;
         if (garnishes != null && garnishes.size() > 0) {
@@ -84,7 +86,7 @@
                 // null or empty.
                 added += garnish.price * garnish.amount;
                 printer.writeText(String.format("%s x %s  ", garnish.name,
-                        NumberUtils.stripTrailingZeros(String.format("%.2f", garnish.amount))));
+                        formatAmount(garnish.amount)));
             }
             printer.writeText("}\n");
         }
@@ -99,12 +101,27 @@
         } else {
             itemPrice = (added + item.price) * item.amount;
         }
-        printer.writeText(String.format("%.1f元  ", itemPrice));
+        printer.writeText(formatPrice(itemPrice) + "元  ");
 
-        printer.writeText(new SimpleDateFormat("HH:mm:ss", Locale.CHINA).format(this.createTime) + "\n");
+        printer.writeText(new SimpleDateFormat("HH:mm:ss", TICKET_LOCALE).format(this.createTime) + "\n");
         printer.feedLines(3);
         printer.endJob();
         printer.isReady();
         return true;
     }
+
+    /**
+     * Formats a quantity with two decimals and trailing zeros stripped, e.g. 2.5 as "2.5" and
+     * 1.0 as "1", always with a '.' separator and ASCII digits.
+     */
+    private static String formatAmount(double amount) {
+        return NumberUtils.stripTrailingZeros(String.format(TICKET_LOCALE, "%.2f", amount));
+    }
+
+    /**
+     * Formats a price with one decimal, e.g. 23.0 as "23.0", independent of the device locale.
+     */
+    private static String formatPrice(double price) {
+        return String.format(TICKET_LOCALE, "%.1f", price);
+    }
 }
